The database query test checks only full, matching pages: the first three pages of newest songs and searches that find something. Nothing checks what happens past the last page, with a limit other than three, with letters that begin no name, or when a genre has more songs than the limit allows. These are the cases that paging and an empty search screen rest on, so they need checking too.

Today `databaseQueriesCollateKeysAndPage` opens the HDD built by `AppHost.makeHdd` and pages `getNewestDatas(-1, page, 3)` through pages 0, 1 and 2. The comment states the rule: newest first, equal keys by document id, and skip = page * limit. Page 2 returns only "DIEM XUA" and "HELLO VIETNAM", so the newest list holds eight songs. The letter and genre searches are checked only when they find something, and always with a limit of 10, which is more than any result needs. So the test never shows that a page past the end comes back empty, or that another limit moves the skip. It never shows that a letter key matching nothing returns an empty list rather than the nearest names, or that the limit passed to `findSyrevioDataObjects` caps anything.

I want a separate test for these boundary cases. Adding more lines to the existing test would bury them among the happy-path checks. It opens its own database on a fresh temporary folder the same way, so neither test depends on the other. Building a letter `SearchObject` takes three lines each time, so I add a small private helper `letters(String...)`. It fills `data` with the letters and `keyword` with them joined, which is how the existing test fills "M", "O" and "MO". I leave the existing test's inline construction as it is, so none of its checks change.

Worked values follow from the eight-song order the existing pages give: MOT NGAY MOI, DANCE WITH ME, MUA XUAN DEN, CON BUOM XUAN, BONG HONG THUY TINH, NOI NAY CO ANH, DIEM XUA, HELLO VIETNAM. `getNewestDatas(-1, 3, 3)` skips nine and must return an empty list. `getNewestDatas(-1, 1, 4)` skips four and must return BONG HONG THUY TINH, NOI NAY CO ANH, DIEM XUA and HELLO VIETNAM. That pins skip = page * limit with a limit other than three, not just a fixed offset.

For letters that match nothing I use Q and X, the same word the keyboard test types to empty the screen. Keys from [Q, X] to [Q, X, {}] should cover no name, so the result must be an empty list. That is the database half of the empty row the keyboard test sees, with no online results mixed in. For the limit, genre 2 holds two ballads, DIEM XUA and MOT NGAY MOI, as the existing test shows. Asking `findSyrevioDataObjects` for that genre with a limit of 1 must give exactly one object. I check only the size, because which ballad comes first depends on the key order among equal genre keys, and the existing test sorts rather than relying on it.

No caller is affected. `row` keeps its signature and behaviour, and the favourites test goes on using it as before. The new helper is private and the new test adds no shared state. The `@After` teardown still only shuts down `host`, which this test never starts, so it stays null and teardown does nothing.

@@ -111,6 +111,24 @@
         assertEquals(List.of("DIEM XUA", "MOT NGAY MOI"), ballads);
     }
 
+    @Test
+    public void databaseQueriesStopAtTheEndAndMatchNothing() throws Exception {
+        CouchBaseManager db = new CouchBaseManager();
+        assertTrue(db.openDatabase(AppHost.app(), AppHost.makeHdd(tmp.newFolder("hdd")).getPath()));
+        // Eight newest songs: the page after the last is empty, and another limit moves the skip with it.
+        assertEquals(List.of(), names(db.getNewestDatas(-1, 3, 3)));
+        assertEquals(List.of("BONG HONG THUY TINH", "NOI NAY CO ANH", "DIEM XUA", "HELLO VIETNAM"),
+                names(db.getNewestDatas(-1, 1, 4)));
+        // Letters that begin no name find nothing, not the nearest names.
+        assertEquals(List.of(), names(db.findSyrevioDataObjects(letters("Q", "X"), 10)));
+        // The limit caps a genre's songs: two ballads, one asked for.
+        FragmentKaraokeSearch.SearchObject genre = new FragmentKaraokeSearch.SearchObject();
+        genre.genreId = 2;
+        genre.data = new String[]{"-1", "2"};
+        genre.keyword = "BALLAD";
+        assertEquals(1, db.findSyrevioDataObjects(genre, 1).size());
+    }
+
     /** The names in the search screen's first row. */
     static List<String> row(KaraokeActivity karaoke) {
         androidx.leanback.app.RowsFragment rows = (androidx.leanback.app.RowsFragment)
@@ -129,6 +147,14 @@
             names.add(object.getFullName());
         }
         return names;
+    }
+
+    /** A search for the given letters, its keyword the letters joined. */
+    private static FragmentKaraokeSearch.SearchObject letters(String... data) {
+        FragmentKaraokeSearch.SearchObject search = new FragmentKaraokeSearch.SearchObject();
+        search.data = data;
+        search.keyword = String.join("", data);
+        return search;
     }
 
     /** Types on the on-screen keyboard's letter row: D-pad to each letter, then OK. */
